When the display size changes, for example on rotation, a slide re-reads the screen size in refreshLayout but leaves its views where they were. All pixel translations were worked out from the old width. A slide parked one screen to the side can then sit partly on screen, and a slide mid-way lands at the wrong place.

After a real size change, each slide should show its current offset under the new size, with no animation. The pager's current page and the page indicator should not be set again. If the size has not changed, nothing should change.

Every slide turns its percentage offset into pixels from three fields: maxRight, maxLeft and screenHeight. offsetPixels scales maxRight or the negated maxLeft linearly. curvedOffsetPixels raises the positive fraction to a coefficient and takes its sign from maxRight or maxLeft. Those pixels go to the views only when applyOffset runs, and that happens only when the offset is set or settled. refreshLayout in the base class does one thing: it calls measureScreen, which overwrites the three fields. It does not push anything to the views again.

That is the cause. After rotation the fields hold the new size, but the translations already on the views still use the old one. Take a 1080x1920 display. A slide parked at offset 100 has translation 1080 from offsetPixels. If the display becomes 1920 wide, maxRight is now 1920, but the view keeps 1080. It covers the right side of the screen instead of sitting fully off it. A slide at -100 has the mirror problem at -1080. For a curved element at offset 25 with coefficient 0.6, the factor is 0.25^0.6 ≈ 0.435. That gives about 470 before rotation, and it stays at 470 when it should be about 836. Nothing corrects this until the user drags or a settle happens. Slides nobody touches, such as those at ±100, stay wrong.

The fix is to apply the current offset again once the size has really changed. measureScreen already knows both the old and the new values. I'll have it compare the new width and height with maxRight and screenHeight before overwriting them, and return whether either one differs. It stays private. The constructor call simply ignores the result. Any plain statement call of it still compiles, because a boolean result can be dropped. The doc comment gets a return line. The maxLeft example in it stays true.

The hard part is timing. Subclass overrides of refreshLayout call the base version first, then recompute their own layout data. If the base class called applyOffset right inside refreshLayout, a subclass's applyOffset would run before that subclass had updated its own fields. It could then place views from stale data. So the base class posts the re-application to the root view with root.post. The queued runnable runs after the whole refreshLayout chain has returned, including the subclass part. It reads drag.position when it runs, not when it was queued, so a drag or settle in between is respected.

Several refreshLayout calls can come in one layout pass. To keep them from queuing several identical runnables, I keep a private offsetRefreshPending flag. It is set when a runnable is posted and cleared when that runnable starts. Applying the same offset twice with animate false would do no harm anyway, but there is no reason to queue duplicates.

The re-application must not count as the user reaching a page. In applyOffset, an offset of exactly 0 calls pager.setCurrentPage with this slide's index. For indices above 1 it also moves and invalidates the page indicator. Re-applying 0 to the current slide after rotation would run all of that again. Whatever the pager hooks to setCurrentPage would fire with no navigation at all. So I add a second private flag, refreshingOffset, set inside the runnable around the applyOffset call. The base applyOffset skips the page block while it is set. Subclasses call super.applyOffset from their overrides, so the check still happens, and their own view updates run as normal. I reset the flag in a finally block, so an exception in a subclass cannot leave it stuck and hide later real page changes.

There is a lighter option: leave the base class alone and rely on each subclass to reapply its offset in its own refreshLayout. The base doc even says that method should "recalculate positions for on-screen elements". But every slide has the same need, and the cause lives in the shared pixel mapping. Fixing it once here covers all subclasses, and any that already reapply are unaffected. Applying an offset again with animate false is idempotent.

I apply the offset with animate false on purpose. A rotation is not a user gesture, and animating from the stale translation would show views sliding for no reason. Only a real change in width or height triggers the re-application. If refreshLayout is called for some other reason and the size is the same, measureScreen returns false and nothing is posted. Behaviour in that case is exactly as today.

Edge cases. In the constructor, measureScreen runs while maxRight and screenHeight are still 0, so it will usually report a change. The constructor ignores the result and posts nothing, so construction is unchanged. A height-only change, such as a bar appearing, also triggers a re-application. No offsetPixels or curvedOffsetPixels result depends on screenHeight, but subclasses use it, so that is correct. root.post also works when the view is not attached yet, because Android holds the runnable until attachment. For a slide in mid-drag, for example at offset 37, the runnable re-applies 37 under the new width. dragBy, moveTo, settle and getOffset are not touched, so the gesture listener and controller see the same offsets as before.

One interaction needs care. settle writes drag.position directly and then calls applyOffset with animate true. If a rotation lands while that animation runs, my runnable applies the same target offset without animation. The animator then gets a direct value for the new width. Whether that cancels an animation in flight depends on the animator, which probably treats a non-animated set as final. That is still better than finishing at the old width.

A test should pin down three things. First, after refreshLayout with a different display size, a slide at 100 ends with translation equal to the new width, and a slide at -100 with the negated width. Second, a slide at offset 0 re-applied this way does not call pager.setCurrentPage again. Third, two refreshLayout calls in a row queue one re-application, and a call with an unchanged size queues none.

The class's public API stays the same. Callers that use refreshLayout, moveTo, dragBy, settle, canScroll, onShow and onHide get the same signatures and results. The one visible difference is that slides now snap to the correct pixel positions after a size change.

@@ -36,6 +36,18 @@
     protected int maxLeft;
 
     protected int screenHeight;
+
+    /**
+     * Whether an offset re-application after a display size change is already queued on the root
+     * view.
+     */
+    private boolean offsetRefreshPending;
+
+    /**
+     * Set while the current offset is re-applied after a display size change, so that the pager's
+     * current page is not registered again.
+     */
+    private boolean refreshingOffset;
 
     /**
      * Creates a new slide with the specified root view, animator and controller.
@@ -59,13 +71,17 @@
     /**
      * maxLeft is the negated width. A 1080x1920 display gives maxRight 1080, maxLeft -1080 and
      * screenHeight 1920.
-     */
-    private void measureScreen()
+     * 
+     * @return True if the width or height differs from the previous measurement.
+     */
+    private boolean measureScreen()
     {
         Point screen = ViewUtils.getDisplaySize();
+        boolean changed = (maxRight != screen.x) || (screenHeight != screen.y);
         maxRight = screen.x;
         maxLeft = -screen.x;
         screenHeight = screen.y;
+        return changed;
     }
 
     /**
@@ -78,8 +94,9 @@
     {
         // Only an offset of exactly 0 makes this the pager's current page, using its index in
         // pager.slides. The page indicator is updated only past index 1 and is given the index
-        // minus one.
-        if (offset == 0)
+        // minus one. Re-applying the offset after a display size change does not count as
+        // reaching the page, so the pager is left alone then.
+        if (offset == 0 && !refreshingOffset)
         {
             pager.setCurrentPage(pager.slides.indexOf(this));
 
@@ -242,8 +259,46 @@
     public void refreshLayout()
     {
         // Re-reads the display size, for example after rotation. Subclass overrides call this
-        // first.
-        measureScreen();
+        // first. Pixel translations applied so far were computed from the previous size, so when
+        // the size changes the current offset is applied again once the subclass has finished its
+        // own recalculation.
+        if (measureScreen())
+        {
+            scheduleOffsetRefresh();
+        }
+    }
+
+    /**
+     * Queue a non-animated re-application of the current offset on the root view, so that it runs
+     * after the whole refreshLayout chain has returned.
+     */
+    private void scheduleOffsetRefresh()
+    {
+        if (offsetRefreshPending)
+        {
+            return;
+        }
+
+        offsetRefreshPending = true;
+
+        root.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                offsetRefreshPending = false;
+                refreshingOffset = true;
+
+                try
+                {
+                    applyOffset(drag.position, false);
+                }
+                finally
+                {
+                    refreshingOffset = false;
+                }
+            }
+        });
     }
 
     /** @return Whether or not this slide allows scrolling. */
